The handling of load-more and refresh results in `controlRefresh` repeats itself. Three of the `loadResult` codes each spell out the same finish, optional disable and toast steps, so it is hard to see what sets one code apart from another, and a change to those steps has to be made three times. The `refreshResult` observer also branches on a boolean only to pass that same boolean on. Make this handling shorter and free of repetition. Every code must keep its present effect on the layout, its toast text and its order of calls, and screens that call `controlRefresh` must need no change.

The `loadResult` observer in `controlRefresh` turns an integer code into actions on the `SmartRefreshLayout`. Codes 1, 0 and 2 follow one pattern: finish the load-more animation with a success value, perhaps disable load more, then show a toast through `ToastSender`. Each branch writes that pattern out in full, so the reader has to compare three blocks to find that they differ only in a boolean, the presence of one call and a string.

The cause is simply that the shared sequence has no place of its own. If someone wanted to move the toast ahead of the finish call, or stop showing it on a screen that is going away, they would have to touch all three branches and could easily miss one. The `refreshResult` observer has a smaller version of the same problem: it tests `it` and then calls `finishRefresh(true)` or `finishRefresh(false)`, which is the value it already holds. The comment there even says so.

I put the sequence into a private function, `endLoadMore`, that takes the layout, the success value, a `noMore` flag and the message. Each of the three branches becomes a single call with named arguments, so the `when` reads almost as a table of codes. I choose a name different from the layout's own `finishLoadMore` so that the two are not confused at a glance. Private visibility fits, because this is a detail of how `controlRefresh` reacts and not something a screen should call directly.

The tempting shortcut is to drop the flag check and always call `setEnableLoadMore(!noMore)`. That would be wrong for code 1. Today that branch finishes with success and shows its toast, and never touches the enabled state. If it began passing true, a 1 arriving after a 0 or a 2 would switch load more back on, and the comment under code 3 makes clear that the codes are not meant to overlap in that way. So the function only ever disables, and only when `noMore` is true.

Another option is to merge 0 and 2, since both disable load more. They differ in what they report, though: 0 passes false to `finishLoadMore` and says "已无更多数据", while 2 passes true and says "加载完成". Deriving the flag from the success value fails as well, because 1 and 2 both succeed and only 2 disables. Two separate booleans are the least that describes the three cases. Code 3 does not finish anything, so it stays outside the shared function.

Taking code 0 as an example, the present branch calls `finishLoadMore(false)`, then `setEnableLoadMore(false)`, then shows "已无更多数据". With `success = false` and `noMore = true`, the new function makes the same three calls in the same order. For code 1 the present branch calls `finishLoadMore(true)` and shows "加载成功"; with `noMore = false` the disable step is skipped and the same two calls remain. For a refresh result of false, both forms end in `finishRefresh(false)`.

Nothing changes for callers. `BillActivity` passes `mBinding.refresh` to `controlRefresh`, and that call keeps its meaning, since neither the signature nor the two listeners that trigger `refresh()` and `getData()` are affected. `finishRefresh(it)` should also be type-safe without any conversion, as the present `if(it)` already requires a plain boolean there. The comment saying the branch is the same as `finishRefresh(it)` has no purpose once the code says exactly that, so it goes.

A test should drive `loadResult` with 1, 0 and 2 against a mocked layout and check the calls in order, along with the toast text. The most valuable check is that 1 never calls `setEnableLoadMore` at all, because that is the one difference a later tidy-up could erase without anyone noticing. Sending true and then false through `refreshResult` and expecting the matching `finishRefresh` calls covers the rest.

@@ -155,23 +155,11 @@
             // ignored.
             when (it) {
                 //加载成功
-                1 -> {
-                    refreshLayout.finishLoadMore(true)
-                    ToastSender.showToast(Utils.getApp(), "加载成功")
-                }
+                1 -> endLoadMore(refreshLayout, success = true, noMore = false, message = "加载成功")
                 //无更多数据
-                0 -> {
-                    refreshLayout.finishLoadMore(false)
-                    refreshLayout.setEnableLoadMore(false)
-                    ToastSender.showToast(Utils.getApp(), "已无更多数据")
-                }
+                0 -> endLoadMore(refreshLayout, success = false, noMore = true, message = "已无更多数据")
                 // 加载完毕
-                2 -> {
-                    //没有了
-                    refreshLayout.finishLoadMore(true)
-                    refreshLayout.setEnableLoadMore(false)
-                    ToastSender.showToast(Utils.getApp(), "加载完成")
-                }
+                2 -> endLoadMore(refreshLayout, success = true, noMore = true, message = "加载完成")
                 // 加载更多
                 3 -> {
                     // After a 0 or 2 has disabled load more, a 3 is the only branch here that
@@ -184,12 +172,7 @@
 
         // refreshResult
         mViewModel.refreshResult.observe(this) {
-            // Same as finishRefresh(it).
-            if(it){
-                refreshLayout.finishRefresh(true)
-            } else {
-                refreshLayout.finishRefresh(false)
-            }
+            refreshLayout.finishRefresh(it)
         }
 
 
@@ -202,6 +185,23 @@
         refreshLayout.setOnLoadMoreListener {
             mViewModel.getData()
         }
+    }
+
+    /**
+     * 结束加载更多 并提示结果
+     */
+    private fun endLoadMore(
+        refreshLayout: SmartRefreshLayout,
+        success: Boolean,
+        noMore: Boolean,
+        message: String
+    ) {
+        refreshLayout.finishLoadMore(success)
+        // Only ever disables: when noMore is false the enabled state is left as it is.
+        if (noMore) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+        ToastSender.showToast(Utils.getApp(), message)
     }
 
     /**
